The profile of the signed-in user can only be changed by altering the live User object first and saving it afterwards. If the save fails, or the user leaves the form, the app goes on holding a nick, avatar or description that the server never accepted. Let profile screens prepare changes to those three fields separately, ask whether anything differs from the current profile, and save them so that the live user changes only once the save succeeds. Role-specific details are sent as they stand. The existing setters and save() must keep working exactly as they do now.

The setters involved here are plain assignments. setNick stores into mNick, and setAvatar and setDesc do the same for their own fields. save() then copies mNick, mAvatar and mDesc into a UserService.UpdatedUser. The object being edited and the object the rest of the app reads are therefore one and the same, and the order is forced: change the live user first, ask the server second.

That order is enforced by the guard at the top of save(). Its comment says the check is by identity, so only the exact instance held by Session passes, and a copy with the same uid throws InvalidParameterException. A screen cannot work around the problem by copying the user, changing the copy and saving that. It has to write into the session's own object before it knows whether the server will agree.

The callers do work this way. The profile editors call setNick with the text of a form field, or setAvatar with a new address, and then save(). If that request fails, nothing in these setters or in the copying step puts the earlier value back. The object probably stays wrong until the profile is loaded again.

Take a live nick of "Blue" and a form where the user types "Green". Today setNick("Green") makes mNick "Green" at once, and save() puts "Green" into the request. If the request errors, mNick is still "Green" although the server was never brought to that value. With a draft, mNick stays "Blue" while "Green" sits in the draft, the request still carries "Green", and an error leaves "Blue" in place. Only an emitted result moves mNick to "Green".

The first alternative I consider is rolling back inside save() when the request errors. That needs a record of the last accepted values, and the setters cannot supply one: UserService fills freshly loaded users through setters too, so a setter call does not tell loading from editing. A silent rollback would also change what present callers get. Someone who sets the avatar once and calls save() again after a failure would send the old avatar the second time.

The second alternative is relaxing the identity check so that a detached copy may be saved. That weakens a deliberate rule, and it still leaves someone to carry the accepted values back to the session's object. A draft tied to the live user keeps the rule intact and knows exactly where the result belongs. So I add an inner class Editor, obtained from edit(), and leave the setters as direct as they are.

Both ways of saving should build the same request, so I move the body of save() into a private requestUpdate that takes nick, avatar and desc. save() passes its own three fields, which gives the request the same values as before. The guard comes along unchanged at the top of that method, so Editor.save() refuses a user that is not the session's own in the same way and just as early. The role-specific part still reads from the live object.

I limit the draft to the nick, avatar and description because those are the fields User itself owns and sends for every role. School, grade and the like belong to the subclasses, and drafting them would mean deciding how each subclass takes them back. They travel in the request as the user holds them at that moment. A screen that edits them through their own setters gets no protection from this, and I want that to be plain in the class comment.

A field that is never touched in the editor should not be frozen when the editor is created. Suppose a form opens, the avatar is replaced elsewhere, and then only the nick is saved. A snapshot taken at the start would send the stale avatar and put it back on the user. I keep an edited flag beside each draft value instead, so an untouched field is read from the user at save time and is never written back. The flag also lets null be a legitimate draft value, which a null marker for "not set" would prevent.

Reading the live description needs some care. Teacher declares its own getDesc, which may return something other than the stored text, while the request is built from mDesc. The editor therefore reads the field mDesc directly, so an untouched description goes out exactly as save() sends it. For the write-back I go through setNick, setAvatar and setDesc on the user, since those are what screens call today and a subclass may have its own version of them.

The user may keep typing while a request is running. Editor.save() copies the values and flags into finals before it sends anything, and the write-back uses only those. If "Green" is sent and the draft becomes "Red" before the answer arrives, the user ends up with "Green", which is what the server accepted, and the editor still reports a pending change for "Red". Reading the draft at answer time would store "Red" without the server having received it.

The write-back hangs on doOnNext. It runs before the subscriber receives the same item, so a screen that refreshes itself in its success handler already finds the new values on the user, and an error never reaches it. It runs on whatever thread the service emits on, which is probably not the main one, but a caller that moves to the main thread with observeOn still sees the write first. It also depends on the service emitting an item on success, which the Observable<User> type suggests but is worth checking. I write back the values sent and not those of the emitted user, because I do not know that the response carries every field.

For the question of whether anything differs, I compare text and treat null and empty as equal. A user without a description shown in a text field probably yields an empty string, and warning about unsaved changes there would be wrong. With a live description of null and a draft of "", hasChanges() is false; with a draft of "Maths" it is true. Typing "Green" and then restoring "Blue" also gives false, because the comparison is with the current value and does not ask whether a setter ran. Saving is not blocked when nothing differs, which matches save().

Tests should pin down the order above all. With a service stub that errors, the user's nick must still be "Blue" after Editor.save(); with one that emits, it must be "Green" by the time the subscriber is called. Further cases should cover an avatar changed on the user after edit(), a draft changed while the request is pending, null against empty in hasChanges(), and an editor on a user that is not the session's, which must throw InvalidParameterException. One last case should check that plain save() builds the same request as today.

@@ -4,7 +4,9 @@
  * subclasses. writeToParcel and the Parcel constructor read and write the same fields in the same
  * order, with the role sent as its ordinal or -1. getDisplayName picks the display name or the
  * nick depending on who is looking. save() only accepts the session's own user object and builds a
- * UserService update request from its editable fields plus the fields for its role.
+ * UserService update request from its editable fields plus the fields for its role. An Editor holds
+ * drafts of the nick, avatar and description, and writes them to the user only after a save has
+ * succeeded.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -20,6 +22,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 用户的基类型, 可能是学生家长老师
@@ -108,6 +111,10 @@
         this.mName = name;
     }
 
+    /**
+     * Changes this object at once, saved or not. Use {@link #edit()} for a nick that still has to
+     * be accepted by the server.
+     */
     public void setNick(String nick) {
         this.mNick = nick;
     }
@@ -119,6 +126,10 @@
         return mAvatar;
     }
 
+    /**
+     * Changes this object at once, saved or not. Use {@link #edit()} for an avatar that still has
+     * to be accepted by the server.
+     */
     public void setAvatar(String avatar) {
         this.mAvatar = avatar;
     }
@@ -143,6 +154,10 @@
         return mDesc;
     }
 
+    /**
+     * Changes this object at once, saved or not. Use {@link #edit()} for a description that still
+     * has to be accepted by the server.
+     */
     public void setDesc(String desc) {
         this.mDesc = desc;
     }
@@ -240,6 +255,22 @@
      * 保存用户信息，只能保存自已的
      */
     public Observable<User> save() {
+        return requestUpdate(mNick, mAvatar, mDesc);
+    }
+
+    /**
+     * Starts a draft of this user's nick, avatar and description. This object keeps its values
+     * until {@link Editor#save()} succeeds, which has the same limit as {@link #save()}: only the
+     * session's own user can be saved.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Sends the given common fields, together with the role fields as this object holds them now.
+     */
+    private Observable<User> requestUpdate(String nick, String avatar, String desc) {
         // The check is by identity, not equals, so only the exact instance held by Session passes.
         // A copy with the same uid throws InvalidParameterException at once, before any Observable
         // is returned.
@@ -249,9 +280,9 @@
         //copy nick avatar desc of user
         UserService.UpdatedUser updatedUser = new UserService.UpdatedUser();
         // Nick, avatar and description are sent for every role, including a null role.
-        updatedUser.nick = mNick;
-        updatedUser.avatar = mAvatar;
-        updatedUser.desc = mDesc;
+        updatedUser.nick = nick;
+        updatedUser.avatar = avatar;
+        updatedUser.desc = desc;
 
         // Role-specific fields are added only when both mRole and the runtime class match. An
         // object with the Student role that is not a Student sends just the common fields.
@@ -308,4 +339,97 @@
         this.mUpdatedTime = (DateTime) in.readSerializable();
         this.mWeChat = in.readString();
     }
+
+    /**
+     * A draft of the nick, avatar and description of the enclosing user. A field that is never set
+     * here follows the user. Role-specific fields such as the school are not drafted; they are sent
+     * as the user holds them.
+     */
+    public final class Editor {
+
+        private String mDraftNick;
+        private boolean mNickEdited;
+        private String mDraftAvatar;
+        private boolean mAvatarEdited;
+        private String mDraftDesc;
+        private boolean mDescEdited;
+
+        private Editor() {
+        }
+
+        public String getNick() {
+            return mNickEdited ? mDraftNick : mNick;
+        }
+
+        public Editor setNick(String nick) {
+            mDraftNick = nick;
+            mNickEdited = true;
+            return this;
+        }
+
+        public String getAvatar() {
+            return mAvatarEdited ? mDraftAvatar : mAvatar;
+        }
+
+        public Editor setAvatar(String avatar) {
+            mDraftAvatar = avatar;
+            mAvatarEdited = true;
+            return this;
+        }
+
+        public String getDesc() {
+            // The field and not User.getDesc(), which a subclass may override; save() sends the
+            // field as well.
+            return mDescEdited ? mDraftDesc : mDesc;
+        }
+
+        public Editor setDesc(String desc) {
+            mDraftDesc = desc;
+            mDescEdited = true;
+            return this;
+        }
+
+        /**
+         * @return true if the draft differs from the user's current values; null and empty text
+         * count as the same.
+         */
+        public boolean hasChanges() {
+            return !sameText(getNick(), mNick)
+                    || !sameText(getAvatar(), mAvatar)
+                    || !sameText(getDesc(), mDesc);
+        }
+
+        private boolean sameText(String a, String b) {
+            return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
+        }
+
+        /**
+         * Sends the draft. The user takes over the edited fields just before the subscriber gets
+         * the result, and stays as it is when the request fails.
+         */
+        public Observable<User> save() {
+            // Fixed here, so that a draft changed while the request runs is not written to the
+            // user without having been sent.
+            final boolean nickEdited = mNickEdited;
+            final boolean avatarEdited = mAvatarEdited;
+            final boolean descEdited = mDescEdited;
+            final String nick = getNick();
+            final String avatar = getAvatar();
+            final String desc = getDesc();
+            return requestUpdate(nick, avatar, desc).doOnNext(new Action1<User>() {
+                @Override
+                public void call(User updated) {
+                    if (nickEdited) {
+                        User.this.setNick(nick);
+                    }
+                    if (avatarEdited) {
+                        User.this.setAvatar(avatar);
+                    }
+                    if (descEdited) {
+                        User.this.setDesc(desc);
+                    }
+                }
+            });
+        }
+    }
 }
